Building the request URL for a price or search alert empties the control entries ("context", "prodid", "radarid", "token", "type") out of the caller's parameter map. Once the URL has been built, the same request object cannot build it again. A second call to getRequestUrl, or a second getServerResponse, fails with a NullPointerException on the missing "type". The caller's map is also left changed.

The request should leave the parameter map as it was given and give the same URL however often it is asked. The form body must still carry only the non-control entries.

Today getRequestUrl does two jobs at once. It reads the control entries out of mRequestParamsMap, and it hides them from the form body, and it does both with the same remove calls. The comment above those calls says so openly: entries are removed rather than read so they stay out of the form body, and a second call finds them gone. The header comment of the class repeats the rule that getServerResponse must build the URL before posting, because post works on whatever is left in the map.

That coupling causes the failure. The "type" entry is read with an unboxing cast, mReqType = (Integer) mRequestParamsMap.remove("type"). On the first call the cast gets the Integer. On any later call remove returns null, and unboxing null throws NullPointerException. getRequestUrl runs outside any try block in getServerResponse, so the exception reaches the caller. One request object is therefore good for exactly one URL. The test code builds a fresh request for each check, probably for this reason. A caller that wants to log the URL and then send, or to retry a send, gets a crash instead.

There is a second effect. The map belongs to the caller, who filled it with reqMap.put("type", ...) and the like. After a send it is missing its control entries. Anything that reads the map again sees a different map.

What I want is a plain read of the control entries and a separate rule for which entries become form fields. Reading with get instead of remove makes getRequestUrl repeatable. The filtering then moves to where the form body is built. A fixed set of control keys is skipped when the name/value pairs are assembled. The form body stays exactly what it is today, because the same five keys stay out of it. The map itself is never touched.

I could instead copy the map in getServerResponse and keep the destructive removal on the copy. That leaves getRequestUrl destructive for anyone who calls it directly, and the tests do call it directly. It also keeps the hidden rule that post only works on a map someone else has already stripped. Another option is to guard the second call by skipping the read when the fields are already set. That is worse, because a changed map would then be silently ignored. An explicit set of control keys states the rule in one place, and the URL step and the body step no longer depend on each other's side effects.

So I give the five keys named constants and gather them in an unmodifiable Set built from Arrays.asList through a HashSet. That needs imports for Arrays, Collections and HashSet next to the java.util imports already present. The token, which was a local in getRequestUrl, becomes a field mToken next to mRadarId, so the reading can move into its own private method. That method, readControlParams, sets mContext, mProdId, mRadarId, mToken and mReqType with get. It keeps each conversion as it is today. The radar id is still read as an Integer and turned into text by string concatenation, so 9002 becomes "9002" and an absent id stays null. "type" still has to be present, and a missing type still throws NullPointerException on unboxing. That matches today's behaviour for a first call, and I am not asked to change it, so the comment explaining it moves with the line.

getRequestUrl then starts with readControlParams() and builds the URL as before from the fields. The only other change in it is that the token append uses mToken instead of the old local. The endpoint selection does not change. ADD uses the product template. DEL uses the product expire template, or the search-alert expire template when a radar id was given. The "?token=" versus "&token=" choice and its comment stay as they are, and a missing token is still appended as null.

On the posting side, the loop in post that walks params.keySet() moves into a private buildFormFields(Map) helper. The helper does the same work, casting each value to String, adding a BasicNameValuePair and logging "&key=val", but it first skips any key in the control set. post keeps its public signature and still receives mRequestParamsMap from getServerResponse. Now, though, that map still holds the control entries, so the skip is what keeps a Context or Integer value from being cast to String. Without it, post would throw ClassCastException inside its try block and return null. This is the one spot where forgetting the filter would quietly break every send, so I treat it as part of the same change.

The token still never shows up in the log. Before, it was removed from the map and so never reached the logging loop. Now it is skipped by the control set before the log line. The separate URL log in getRequestUrl already leaves the token out and stays as it is.

post also depends on mReqType, mContext and mProdId for the 200 branch, where an added product is saved through UserPreferences. Those fields are still set by getRequestUrl, and getServerResponse still calls getRequestUrl first, so that part of the header comment stays true. The rest of the header and the post javadoc do become false. They say the entries are removed and that params is "the map left after getRequestUrl removed the control entries". I rewrite both to say the entries are read, the map stays intact, the URL can be built any number of times, and post skips the control entries.

Here is a worked example. Take a request whose map holds context, prodid "22011", token "T", type REQ_TYPE_ADD and one extra entry "note" → "x". Today the first getRequestUrl gives the host base followed by /rest_api/buyer/<buyer>/price_alert/product/22011?token=T. The map is left holding only note. A second getRequestUrl throws NullPointerException, and post sends note=x. With the new lines, both calls give that same URL and the map keeps all five entries. post still sends only note=x, because the five control keys are skipped.

For a DEL with radarid 9002, the URL today is .../search_alert/expire/9002?token=T once, and a crash after that. With the new lines it is the same string on every call.

There are a few edge cases. A caller that passes a map containing only form fields to post directly sees no difference. A caller that passes a map still holding a Context or Integer control entry used to get null from the swallowed ClassCastException, and now gets a real send without those entries. That is the behaviour the class intends. A null prodid for ADD still fails in String.replace, exactly as before. The map is assumed mutable only by the caller now, so an unmodifiable map would also work, where today's remove calls would have rejected it.

A test should pin down that calling getRequestUrl twice on one request returns equal strings for both ADD and the DEL-with-radar-id case, and that the parameter map still contains all its entries afterwards. A send after a getRequestUrl on the same object should also succeed. The existing URL and send checks must keep passing unchanged, and they should, since neither the URL text nor the form body changes.

@@ -1,10 +1,12 @@
 /*
- * Adds or expires a buyer's price alert or search alert on the secure host. getRequestUrl removes
- * the control entries ("context", "prodid", "radarid", "token", "type") from the parameter map and
- * keeps them in fields, so only the remaining entries become the form body that post sends.
- * getServerResponse must therefore build the URL before posting, and post depends on mReqType,
- * mContext and mProdId set by that step. The result is the body on 200, the status as text on 404
- * or 409, "100" for other statuses, and null if an exception occurs before the body is read.
+ * Adds or expires a buyer's price alert or search alert on the secure host. The control entries
+ * ("context", "prodid", "radarid", "token", "type") of the parameter map select the URL and are
+ * copied into fields. They are read, not removed, so the map stays as the caller gave it and
+ * getRequestUrl gives the same URL however often it is called. post skips the control entries and
+ * sends only the remaining entries as the form body. post depends on mReqType, mContext and mProdId
+ * set by getRequestUrl, so getServerResponse builds the URL before posting. The result is the body
+ * on 200, the status as text on 404 or 409, "100" for other statuses, and null if an exception
+ * occurs before the body is read.
  */
 package com.rensaria.android.apps.lion.query.domain;
 
@@ -16,6 +18,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -41,27 +46,27 @@
 	private static final String REMOVE_PRICE_ALERT_URI = "/rest_api/buyer/BUYER_ID/price_alert/product/PROD_ID/expire";
 	private static final String REMOVE_SEARCH_ALERT_URI = "/rest_api/buyer/BUYER_ID/search_alert/expire/RADAR_ID";
 
+	private static final String PARAM_CONTEXT = "context";
+	private static final String PARAM_PROD_ID = "prodid";
+	private static final String PARAM_RADAR_ID = "radarid";
+	private static final String PARAM_TOKEN = "token";
+	private static final String PARAM_TYPE = "type";
+
+	// Entries that steer the request. They select the URL and never become form fields.
+	private static final Set<String> CONTROL_PARAMS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList(PARAM_CONTEXT, PARAM_PROD_ID, PARAM_RADAR_ID, PARAM_TOKEN, PARAM_TYPE)));
+
 	private Context mContext = null;
 	private String mProdId = null;
 	private String mRadarId = null;
+	private String mToken = null;
 	public final static int REQ_TYPE_ADD = 1;
 	public final static int REQ_TYPE_DEL = 2;
 	private int mReqType;
 
 	@Override
 	protected String getRequestUrl() {
-		// Entries are removed rather than read so they stay out of the form body. A second call
-		// finds them gone, so this runs only once per request.
-		mContext = (Context) mRequestParamsMap.remove("context");
-		mProdId = (String) mRequestParamsMap.remove("prodid");
-		// radarid is stored as an Integer. When present it selects the search-alert expiry URL
-		// below, and 7 becomes "7".
-		mRadarId = (Integer) mRequestParamsMap.get("radarid") == null ? null : ""
-				+ (Integer) mRequestParamsMap.remove("radarid");
-		String token = (String) mRequestParamsMap.remove("token");
-		// type must be present as an Integer, because unboxing a missing value throws
-		// NullPointerException.
-		mReqType = (Integer) mRequestParamsMap.remove("type");
+		readControlParams();
 		String uriEndPoint = "";
 		String buyerId = UserPreferences.getBuyerId(mContext);
 		// Add uses the product URL. Delete uses the product expire URL, or the search-alert expire
@@ -86,9 +91,9 @@
 		// None of the templates contains '?', so the token always opens the query string. A
 		// missing token is appended as null.
 		if (url.indexOf("?") == -1) {
-			url.append("?token=" + token);
+			url.append("?token=" + mToken);
 		} else {
-			url.append("&token=" + token);
+			url.append("&token=" + mToken);
 		}
 
 		// the token is left out of the log
@@ -96,6 +101,43 @@
 		return url.toString();
 	}
 
+	/**
+	 * Copies the control entries of the parameter map into fields without removing them, so every
+	 * call sees the same map and sets the same values.
+	 */
+	private void readControlParams() {
+		mContext = (Context) mRequestParamsMap.get(PARAM_CONTEXT);
+		mProdId = (String) mRequestParamsMap.get(PARAM_PROD_ID);
+		// radarid is stored as an Integer. When present it selects the search-alert expiry URL,
+		// and 7 becomes "7".
+		Integer radarId = (Integer) mRequestParamsMap.get(PARAM_RADAR_ID);
+		mRadarId = radarId == null ? null : "" + radarId;
+		mToken = (String) mRequestParamsMap.get(PARAM_TOKEN);
+		// type must be present as an Integer, because unboxing a missing value throws
+		// NullPointerException.
+		mReqType = (Integer) mRequestParamsMap.get(PARAM_TYPE);
+	}
+
+	/**
+	 * Turns every entry of params except the control entries into a form field. Each value is cast
+	 * to String.
+	 */
+	private List<NameValuePair> buildFormFields(Map<String, Object> params) {
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		Iterator<String> keysItr = params.keySet().iterator();
+		while (keysItr.hasNext()) {
+			String key = keysItr.next(); // get key
+			if (CONTROL_PARAMS.contains(key)) {
+				continue;
+			}
+			String val = (String) params.get(key);
+			nameValuePairs.add(new BasicNameValuePair(key, val));
+
+			Log.d("AddToRadarRequestObj", "&" + key + "=" + val);
+		}
+		return nameValuePairs;
+	}
+
 	@Override
 	public Object getServerResponse() {
 		String requestURL = getRequestUrl();
@@ -104,8 +146,8 @@
 	}
 
 	/**
-	 * params is the map left after getRequestUrl removed the control entries. Each remaining value
-	 * is cast to String and sent as a form field.
+	 * params may still hold the control entries. They are skipped, and each remaining value is cast
+	 * to String and sent as a form field.
 	 */
 	public Object post(String requestURL, Map<String, Object> params) {
 
@@ -122,17 +164,7 @@
 				httpRequest = new HttpPut(requestURL);
 			}
 
-			Set<String> keys = params.keySet();
-			Iterator<String> keysItr = keys.iterator();
-
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-			while (keysItr.hasNext()) {
-				String key = keysItr.next(); // get key
-				String val = (String) params.get(key);
-				nameValuePairs.add(new BasicNameValuePair(key, val));
-
-				Log.d("AddToRadarRequestObj", "&" + key + "=" + val);
-			}
+			List<NameValuePair> nameValuePairs = buildFormFields(params);
 
 			httpRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
